Merchant tool list pages crash in three ordinary situations. A status refresh that arrives before the page has built its list fails with a null pointer. A single section without a code brings the whole list down while its row is drawn. A tap on a row that has just left the list is still passed on with a position that matches nothing. An early status should take effect once the list appears, a section without a code should show as a dimmed row that cannot be tapped, and stale taps should be ignored. Complete sections must look and behave as before.

I start with what a list page does when things arrive in an inconvenient order or with a piece missing. Three spots assume the good case: notifyData assumes there is an adapter, the row binding assumes every Section has a code, and onClick assumes the holder's position still points into the list. Each assumption fails as a runtime exception in the host app, either here or one step later in the fragment that receives the tap.

The first is notifyData. It calls adapter.setHttpStatusCode(id) and then notifyDataSetChanged with no check, so it only works once the adapter field has been filled. If a subclass calls notifyData(200) earlier in the fragment's life, adapter is null and the call throws a NullPointerException. The status is lost along with the page. With my lines the same early call stores 200, returns, and the value reaches the adapter in setUpData just before setAdapter.

This is not far-fetched for the callers I know of. MerchantPageInfo and MerchantReportFragment both call notifyData(200), and MerchantPageInfo also overrides onAttach, which the platform runs before a fragment's view exists. Whether it makes the call from there still has to be checked, but the base class should not depend on the answer. Both calls keep compiling, since the signature does not change.

I considered simply returning when there is no adapter. That stops the crash but swallows the status, and the page could then sit in whatever state a fresh adapter starts in, which is probably a loading view. A silent wrong state is hardly better than a crash, so I want the code kept. Only the latest one matters, because each status replaces the one before it, so a single nullable Integer is enough and no queue is needed.

Handing over the waiting code in setUpData rather than at adapter creation is deliberate. The adapter field is protected, so a subclass may put its own adapter there during UI set-up, and setUpData is the point where the one that will really be shown gets attached. Storing the code before setAdapter also means the first draw has the right state, with no extra refresh.

That choice has one trap. Suppose 500 arrives early, the adapter is then created, and 200 arrives before the base setUpData runs. If the old value were still waiting, setUpData would overwrite 200 with 500. So notifyData clears the waiting value whenever it can deliver directly, and setUpData clears it after use. The newest status always wins, and a later set-up does not replay an old one.

There is a limit I accept. Once the adapter field is set, notifyData talks to that adapter, exactly as today, even if the view is later rebuilt. Replaying the last status onto every new adapter would change what a returning user sees, and nothing here tells me that this is wanted. I keep to the case that throws now.

The second spot is the row. onBindViewHolder passes data.getCode() to getIcon, which switches on the String, and a switch on a null String throws. The comment above getIcon even says so. Take a list with a "pos" section and one whose code is null: today the first row gets ic_pos and binding the second throws, which takes down the entire list. With the new lines the first row is unchanged and the second gets ic_profile_settings, the icon an unlisted code already receives.

Drawing that row raises the question of what a tap on it should do. A code is what tells sections apart, and a subclass probably switches on it to pick the page to open, so letting the tap through would likely move the same null pointer into the fragment. I therefore disable the row and dim it, so that the user can see it is unavailable instead of tapping something that appears alive. Android does not deliver clicks to a disabled view, so no extra branch is needed in onClick.

Filtering such sections out before display was the other option. I reject it because the row position is the contract with onClickItem: hiding an entry shifts every later row, and the fragment would read the wrong section from the shared list. Keeping one row per entry keeps positions aligned. An empty code is not the same as a missing one; it reaches the default icon today and stays tappable, so I leave it alone.

Holders are recycled, so enabled state and alpha must be set on every bind, in both directions. Otherwise a holder that once showed the incomplete section would stay dim and dead when reused for a good one. I put the alpha on moreItem and not on itemView, because RecyclerView's item animations work on the alpha of the item view and could undo the dimming. It also leaves the divider at its normal strength.

The third spot is onClick, which hands getLayoutPosition() straight to the fragment. That value can be RecyclerView.NO_POSITION, which is -1, when the holder has no place in the list, and because the list is shared and only redrawn on the next notify, it can also run past the end. With three sections on screen and the last one removed but not yet redrawn, a tap on the third row sends position 2 into a list of size 2. If the fragment reads the section at that index, it throws. Under the new lines both -1 and 2 are rejected and the tap does nothing, while 0 and 1 go through as before.

To make that check the holder needs the list, so its constructor takes the same instance the adapter holds, and createOtherViewHolder passes it in. I thought about comparing the section bound to the row with the one now at that position, which would also catch a list that was reordered. But a subclass that refills the list with fresh objects for the same rows would then have taps silently ignored until the next redraw, although they work today. The bounds check only rejects positions that cannot be read at all.

Tests should pin down each case. Calling notifyData before set-up must not throw, and the adapter must hold that code after setUpData; with two codes in sequence the later one must win. Binding a section with a null code must give the default icon and a disabled row, and rebinding the same holder with "pos" must restore it fully. A tap at 2 in a list of two must not reach onClickItem, and a tap at 1 must reach it once with 1. The comments that describe the old failure and the unconditional tap need rewording as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Base for the merchant tool's list pages: a RecyclerView shows Section rows through
  * MerchantToolAdapter, a NetworkViewStateAdapter that also takes an HTTP status code. Subclasses
  * fill the shared sections list and call notifyData. The adapter holds the same list instance, so
- * changes appear on the next notify. onAttach picks up the host as IMerchant, and each row tap is
- * passed to the fragment's ItemClick.onClickItem with the row position.
+ * changes appear on the next notify. A status code that comes before the adapter exists is kept
+ * until setUpData. onAttach picks up the host as IMerchant, and each row tap is passed to the
+ * fragment's ItemClick.onClickItem with the row position, as long as that position is still in the
+ * list. A section without a code is shown as a dimmed row that takes no taps.
  */
 package com.pellavio.ui.functions.merchanttool;
 
@@ -34,6 +36,10 @@
     protected List<Section> sections = new ArrayList<>();
     protected IMerchant iMerchant;
     /**
+     * Latest status code given to notifyData while there was no adapter; null when none is waiting.
+     */
+    private Integer pendingStatusCode;
+    /**
      * These section codes are the keys getIcon switches on to choose a row icon.
      */
     protected static final String tableresevation = "tableresevation";
@@ -60,16 +66,35 @@
         adapter = new MerchantToolAdapter(getActivity(), sections, this, this);
     }
 
+    /**
+     * Hands over a waiting status code before attaching the adapter, so the first draw already
+     * shows that state.
+     */
     @Override
     protected void setUpData() {
+        applyPendingStatusCode();
         rcList.setAdapter(adapter);
     }
 
+    private void applyPendingStatusCode() {
+        if (pendingStatusCode == null) {
+            return;
+        }
+        adapter.setHttpStatusCode(pendingStatusCode);
+        pendingStatusCode = null;
+    }
+
     /**
      * Stores the status code on the adapter before the full refresh, so the refresh draws with the
-     * new state.
+     * new state. Without an adapter the code is kept for setUpData; a later code replaces it.
      */
     protected void notifyData(int id) {
+        if (adapter == null) {
+            pendingStatusCode = id;
+            return;
+        }
+        // This code is newer than any waiting one, which must not overwrite it in setUpData.
+        pendingStatusCode = null;
         adapter.setHttpStatusCode(id);
         adapter.notifyDataSetChanged();
     }
@@ -109,7 +134,7 @@
         protected ViewHolder createOtherViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
             ViewHolder viewHolder;
             LinearLayout groupLayout = new LinearLayout(parent.getContext());
-            viewHolder = new ViewHolder(groupLayout, itemClick);
+            viewHolder = new ViewHolder(groupLayout, itemClick, sections);
             return viewHolder;
         }
 
@@ -120,12 +145,20 @@
         }
 
         static class ViewHolder extends NetworkViewStateAdapter.ViewHolder<Section> implements View.OnClickListener {
+            private static final float USABLE_ALPHA = 1f;
+            private static final float UNUSABLE_ALPHA = 0.4f;
+
             private MoreItem moreItem;
             private ItemClick itemClick;
-
-            public ViewHolder(View itemView, ItemClick itemClick) {
+            /**
+             * The adapter's own list, used to check that a tapped position still exists.
+             */
+            private List<Section> sections;
+
+            public ViewHolder(View itemView, ItemClick itemClick, List<Section> sections) {
                 super(itemView);
                 this.itemClick = itemClick;
+                this.sections = sections;
                 // The cast needs the LinearLayout that createOtherViewHolder supplies.
                 LinearLayout linearLayout = (LinearLayout) itemView;
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -146,15 +179,28 @@
                 super.onBindViewHolder(data);
                 moreItem.getIcon().setImageResource(getIcon(data.getCode()));
                 moreItem.getName1().setText(data.getName());
-
-            }
-
-            /**
-             * Maps a section code to a drawable; for example "pos" gives ic_pos and any unlisted
-             * code gives ic_profile_settings. Switching on a String throws NullPointerException
-             * when the code is null.
+                setUsable(data.getCode() != null);
+            }
+
+            /**
+             * A section without a code does not say what it opens, so its row is dimmed and takes
+             * no taps. Holders are reused, so every bind has to set both states.
+             */
+            private void setUsable(boolean usable) {
+                itemView.setEnabled(usable);
+                // Item animations change the alpha of itemView, so only its content is dimmed.
+                moreItem.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+            }
+
+            /**
+             * Maps a section code to a drawable; for example "pos" gives ic_pos, and a missing or
+             * unlisted code gives ic_profile_settings.
              */
             private int getIcon(String code) {
+                // Switching on a null String would throw and take the whole list down.
+                if (code == null) {
+                    return R.drawable.ic_profile_settings;
+                }
                 switch (code) {
                     case ecard:
                         return R.drawable.ic_ecard;
@@ -179,9 +225,22 @@
 
             @Override
             public void onClick(View v) {
+                int position = getLayoutPosition();
+                if (!isInList(position)) {
+                    // The row is gone from the list and only waits for the next refresh.
+                    return;
+                }
                 // Reports the holder's layout position to the fragment, which reads the matching
                 // section.
-                itemClick.onClickItem(getLayoutPosition());
+                itemClick.onClickItem(position);
+            }
+
+            /**
+             * False for RecyclerView.NO_POSITION, and for a row past the end of a list that has
+             * shrunk since it was drawn.
+             */
+            private boolean isInList(int position) {
+                return position >= 0 && position < sections.size();
             }
         }
     }
